Agent accepts links that leave its tree in a broken state. addChild takes null, the agent itself, an agent whose parent is a different agent, a child that is already listed, or an ancestor. The result is double counting in allMessageCount, repeated prepareReplication, or endless recursion. setDynamicAgentCollection stores null or null entries, which only fail later during counting or replication. addDynamicAgent throws a NullPointerException for an agent that has no parent yet. Invalid links should be rejected when they are made, an agent without a parent should simply be attached, and repeated registration should be harmless.

Agent keeps two kinds of downward links: the `_children` list and the `_dynamicAgents` collection. Both are walked by `allMessageCount` and `prepareReplication`, though `allMessageCount` adds only the own counts of dynamic agents. Neither `addChild` nor `setDynamicAgentCollection` checks what it receives. `addChild` appends whatever it is given. `setDynamicAgentCollection` stores the reference it is given. `addDynamicAgent` calls `dynamicAgent.parent().removeDynamicAgent(...)` without looking at either value. Its comment even states the precondition, that the dynamic agent must already have a non-null parent, but nothing enforces it.

These gaps fail in several ways. Say a child `c` was built under root `r`, so the constructor already called `r.addChild(c)`. Calling `r.addChild(c)` a second time gives `r.children()` the value `[c, c]`. If `c`'s subtree counts 3 messages, `r.allMessageCount()` now adds 6 for it instead of 3, and `c.prepareReplication()` runs twice. Passing an agent whose `parent()` is another agent makes this node walk a subtree whose messages are propagated through `addSubMessage` to a different ancestor chain, so counts and sub-message registers stop matching. Passing an ancestor, or the agent itself, creates a loop, and the next recursive walk never ends. A null child gives a NullPointerException at the first walk, far from the call that caused it.

My plan for `addChild` is to reject null, the agent itself, and any child whose `parent()` is not this agent, each with an IllegalArgumentException. A child that is already in the list is ignored, so repeated registration keeps a single entry. This mirrors how `addDynamicAgent` avoids duplicates when an agent is moved to the node that already holds it. Last, the method refuses a child that is an ancestor of this agent. For that I add a small private helper that walks `parent()` upward from this agent and compares references. The walk starts at this agent's parent and stops at the first match. So even when parent pointers already form a loop through the candidate, it returns before going round.

I also checked the constructor path. There `this.parent().addChild(this)` runs before the new agent's own lists are initialised. The new agent's `parent()` is the receiver, so the parent check passes. The receiver's `_children` cannot contain it yet. The ancestor walk only reads `parent()` on existing agents, so it never touches the uninitialised `_children` of the new one. Roots and children built through the constructor, as the tests and example do, therefore behave exactly as they do today.

For `setDynamicAgentCollection` I reject a null collection and a collection holding a null entry. Both `allMessageCount` and `prepareReplication` iterate the collection and call methods on each element, so either case ends in a NullPointerException later. Catching it at the setter points straight at the caller. I check for null entries by iterating rather than calling `contains(null)`, because some collection implementations throw when asked about null. The comment that the collection "is stored as is and replaces the current one" stays true; I extend it with the new restriction.

In `addDynamicAgent`, a null argument is rejected the same way. A dynamic agent whose `parent()` is null is now simply attached here instead of causing a NullPointerException. The removal step only runs when a current parent exists. The existing comment states the non-null parent precondition, which would become false, so I rewrite it. Moving an agent to the node that already holds it still leaves one entry, and the `DynamicAgent` constructor's `parent.addDynamicAgent(this)` call still works as before.

I considered a silent return instead of exceptions for the invalid `addChild` cases. Silently dropping a child whose parent points elsewhere would hide a real modelling error, and the tree would quietly miss a subtree. A duplicate is different: it is a consistent request made twice, so ignoring it is the right answer there.

Tests should pin down several cases. A second `addChild` of an existing child leaves `children()` unchanged and `allMessageCount` unchanged. `addChild(null)`, `addChild(this)`, adding an agent built under another parent, and adding the root to its own child each throw IllegalArgumentException. `setDynamicAgentCollection(null)` and a collection containing null throw, and the previous collection stays in place. `addDynamicAgent` on an agent whose parent is null ends with it in this agent's list and its parent set to this agent.

@@ -72,8 +72,17 @@
 
     /**
      * The given collection is stored as is and replaces the current one.
+     * It must not be null and must not hold null entries.
      */
     public void setDynamicAgentCollection(Collection<DynamicAgent> dynAgentCollection){
+        if (dynAgentCollection == null) {
+            throw new IllegalArgumentException("Dynamic agent collection must not be null.");
+        }
+        for (DynamicAgent dynamicAgent : dynAgentCollection) {
+            if (dynamicAgent == null) {
+                throw new IllegalArgumentException("Dynamic agent collection must not contain null.");
+            }
+        }
         this._dynamicAgents = dynAgentCollection;
     }
 
@@ -82,9 +91,16 @@
     }
 
     public void addDynamicAgent(DynamicAgent dynamicAgent){
-        // The dynamic agent must already have a non-null parent. It is removed there first, so
-        // moving it to the agent that already holds it leaves a single entry.
-        dynamicAgent.parent().removeDynamicAgent(dynamicAgent);
+        if (dynamicAgent == null) {
+            throw new IllegalArgumentException("Dynamic agent must not be null.");
+        }
+        // A dynamic agent without a parent is simply attached here. Otherwise it is removed from
+        // its current parent first, so moving it to the agent that already holds it leaves a
+        // single entry.
+        Agent currentParent = dynamicAgent.parent();
+        if (currentParent != null) {
+            currentParent.removeDynamicAgent(dynamicAgent);
+        }
         this._dynamicAgents.add(dynamicAgent);
         dynamicAgent.setParent(this);
     }
@@ -98,6 +114,22 @@
     }
 
     public void addChild(Agent child){
+        if (child == null) {
+            throw new IllegalArgumentException("Child agent must not be null.");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Agent cannot be its own child.");
+        }
+        if (child.parent() != this) {
+            throw new IllegalArgumentException("Child agent has a different parent.");
+        }
+        // Registering the same child again keeps a single entry.
+        if (this._children.contains(child)) {
+            return;
+        }
+        if (this.isAncestor(child)) {
+            throw new IllegalArgumentException("Child agent is an ancestor of this agent.");
+        }
         this._children.add(child);
     }
 
@@ -142,4 +174,18 @@
             agent.prepareReplication();
         }
     }
+
+    /**
+     * Walks up the parent chain and tells whether the candidate is one of this agent's ancestors.
+     */
+    private boolean isAncestor(Agent candidate){
+        Agent ancestor = this.parent();
+        while (ancestor != null) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            ancestor = ancestor.parent();
+        }
+        return false;
+    }
 }
